Once a final load comes back empty, the load-more footer hides its status line and shows the empty-data text. Neither line is ever put back. If the list later gets data again, the footer stays wrong. When the container starts loading, or waits for a tap, the "loading" or "tap to load more" text is set on a line that is still hidden, and the stale empty-data message stays on screen. Each footer state should show exactly the lines that belong to it, whatever an earlier state left behind. The empty-data case should keep working as it does now.

The footer has two text lines. `mTextView` is the status line, and `mEmptyText` is the line for an empty result. The container moves the footer between states through three callbacks. Only one branch of `onLoadFinish` hides `mTextView`: when there is no more data and the result is empty, `mTextView` becomes INVISIBLE and `mEmptyText` becomes VISIBLE or GONE, depending on `mShowEmptyView`. The non-empty final branch puts `mTextView` back to VISIBLE and hides `mEmptyText`, so that one path already heals.

The other two callbacks only call `setVisibility(VISIBLE)` on the footer itself and then `setText` on `mTextView`. The comment above `onLoading` says every callback sets the footer's own visibility because `onLoadFinish` may have left it INVISIBLE. That covers the footer, but not its children. Neither `onLoading` nor `onWaitToLoadMore` looks at the two lines inside it.

So the sequence that goes wrong is an empty final load followed by anything other than a non-empty final load. Take `mShowEmptyView` left at its default of true. After `onLoadFinish(container, true, false)`, `mTextView` holds the "loaded empty" text but is INVISIBLE, and `mEmptyText` is VISIBLE.

Suppose the screen is refreshed and the app tells the container there is more data again. It then probably gets `onLoadFinish` with `hasMore` true, which only turns the whole footer INVISIBLE and leaves the children alone. When the user reaches the bottom and the container calls `onLoading`, the footer becomes VISIBLE again. `mTextView` now holds the loading text but is still INVISIBLE, and `mEmptyText` is still VISIBLE. The user sees "no data" while a page is actually loading. With auto-load turned off, `onWaitToLoadMore` goes the same way: the tap-to-load text is set on a hidden line, and the empty message stays. This is a genuine bug in the callbacks as they stand, not a matter of the layout.

The cause is that each callback only writes the part of the state it thinks has changed. The fix is to make every state put both lines into a known arrangement. There are really only two arrangements. The first is "status line visible with some text, empty text gone", used by loading, waiting to load and the non-empty end-of-list. The second is "status line hidden, empty text visible or gone per `mShowEmptyView`", used by the empty end-of-list.

I will give each arrangement its own private method. `showStatusText` takes the string resource, makes the footer VISIBLE, hides `mEmptyText`, makes `mTextView` VISIBLE and sets the text. `showEmptyState` does exactly what the empty branch does today. `onLoading`, `onWaitToLoadMore` and the non-empty final branch then all go through `showStatusText`, and the empty final branch goes through `showEmptyState`. This keeps all three status states identical in how they treat the children, so a future state cannot forget one line again.

The smaller fix the code suggests is to copy the two visibility lines from the non-empty branch into `onLoading` and `onWaitToLoadMore`. That would work, but it leaves three hand-kept copies of the same four calls, and that kind of drift caused this bug. I prefer a single place that defines what a status state looks like.

I also considered resetting the children in the `hasMore` branch, where the footer becomes INVISIBLE. That alone would not be enough. A container may probably call `onLoading` or `onWaitToLoadMore` straight after an empty final load without passing through that branch, for example when the app flips `hasMore` through its own call path. Resetting in the states that are actually shown covers every route. The `hasMore` branch stays as it is: the footer goes INVISIBLE and keeps its layout space, and the lines inside it no longer matter because the next visible state sets them.

The empty case must not change. `showEmptyState` still sets the "loaded empty" text on `mTextView`, hides that line with INVISIBLE rather than GONE, and follows `mShowEmptyView` for `mEmptyText` exactly as before. `showEmptyView` and `setEmptyText` keep their signatures and meaning. The class header still holds: they set up the empty case beforehand, and the flag is read when the empty state is entered. Calling `showEmptyView` while the empty text is already on screen still has no immediate effect, as documented; that is a separate question I am not changing here.

Some comments have to follow. The comment on `onLoading` should say that the callbacks also reset both lines, not just the footer. The header comment gains a sentence saying each callback puts both text lines into the state it stands for. `mEmptyText` gets a short field comment saying it is hidden in every state except the empty final load. The comment explaining why the status line is hidden in the empty case moves into `showEmptyState`, where that logic now lives.

A test should drive the footer through `onLoadFinish(c, true, false)` and then `onLoading(c)`, and check two things: `mTextView` is VISIBLE with the loading text, and `mEmptyText` is GONE. Today that check fails on both lines. The same sequence ending in `onWaitToLoadMore(c)` should show the tap-to-load text. The same sequence with `onLoadFinish(c, true, true)` in between should give the same final result. A plain empty final load should still leave `mTextView` INVISIBLE and `mEmptyText` VISIBLE by default, or GONE after `showEmptyView(false)`. A non-empty final load after an empty one should still show the no-more text with the empty line gone.

@@ -2,7 +2,8 @@
  * Load-more footer for the cube LoadMoreContainer that shows loading, tap-to-load and end-of-list
  * texts, and that can show a separate empty-data text when a load finishes with nothing. The
  * container drives it through the LoadMoreUIHandler callbacks, while setEmptyText and
- * showEmptyView set up the empty case beforehand.
+ * showEmptyView set up the empty case beforehand. Each callback puts both text lines into the state
+ * it stands for, so nothing an earlier state hid or showed carries over.
  */
 package com.selnevex.yunbu.views;
 
@@ -27,6 +28,9 @@
      * Status line for the loading, waiting and finished states.
      */
     private TextView mTextView;
+    /**
+     * Empty-data line, hidden in every state except a final load that returned nothing.
+     */
     private TextView mEmptyText;
     /**
      * Defaults to true: an empty finished load shows mEmptyText unless showEmptyView(false) was
@@ -75,36 +79,52 @@
     }
 
 
+    /**
+     * Shows the footer with the status line set to the given string resource and hides the
+     * empty-data text. An empty final load leaves the status line INVISIBLE and the empty text
+     * VISIBLE, so every non-empty state has to put both lines back rather than only change the
+     * text.
+     */
+    private void showStatusText(int textResId) {
+        setVisibility(VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(textResId);
+    }
+
+    /**
+     * Shows the footer for a final load that returned nothing. The empty text is set on the
+     * status line but the line is hidden, so only mEmptyText can show, and only when
+     * showEmptyView has not turned it off.
+     */
+    private void showEmptyState() {
+        setVisibility(VISIBLE);
+        mTextView.setText(R.string.cube_views_load_more_loaded_empty);
+        mTextView.setVisibility(View.INVISIBLE);
+        if (mShowEmptyView) {
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         // Every callback sets the footer's own visibility, since onLoadFinish may have left it
-        // INVISIBLE.
-        setVisibility(VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        // INVISIBLE, and resets both text lines, since an empty result may have hidden the status
+        // line and shown the empty text.
+        showStatusText(R.string.cube_views_load_more_loading);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // While more data remains, the footer becomes INVISIBLE and keeps its layout space.
         if (!hasMore) {
-            setVisibility(VISIBLE);
             if (empty) {
-                // The empty text is set but the status line hidden, so only mEmptyText can show in
-                // this case.
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
-                mTextView.setVisibility(View.INVISIBLE);
-                if (mShowEmptyView) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
-                }
-
+                showEmptyState();
             } else {
-                mTextView.setVisibility(View.VISIBLE);
                 // Clears any empty-data text left from an earlier empty result.
-                mEmptyText.setVisibility(View.GONE);
-
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                showStatusText(R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -114,8 +134,7 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        setVisibility(VISIBLE);
         // Shown when the container waits for a tap before loading the next page.
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showStatusText(R.string.cube_views_load_more_click_to_load_more);
     }
 }
